Tap recognition decides that a finger has moved too far once it travels 15 pixels along either axis, and that number is fixed in two separate comparisons. Fifteen raw pixels is a very different physical distance on a low-density phone than on a high-density one, and some templates want a looser or tighter tap. The host building the component should be able to set this threshold on a tap. Anything that does not set it should keep today's 15-pixel behaviour exactly. Values that would make every release count as movement should be refused.

Today the recognizer stores the raw screen position on ACTION_DOWN. On every ACTION_MOVE it checks whether the pointer is 15 or more pixels away on either axis and, if so, sets `moved`. On ACTION_UP a gesture that moved returns false so the release can go on to slide. A release that is itself 15 or more pixels from the press reports consumed without dispatching. Only a release closer than that runs the handlers through `listener.dispatch`. The threshold appears as the literal `15` four times, in two comparisons, and the header and inline comments describe it as a fixed 15px.

The trouble is that a raw pixel count is not a stable physical distance. On a dense screen 15 pixels is a small finger wobble, so an ordinary tap can easily be read as movement and end up passed to slide instead of dispatched. On a low-density screen it is a fairly large drag. The component that creates the action knows the context and the design it renders, so it is the right place to choose the number. This class has no way to accept a value.

I want one threshold value held on the instance, starting at 15, and a public setter and getter for it. The default lives in a public constant so hosts and tests can refer to it rather than repeating the number. Both comparisons go through one small private helper that measures a point against the stored press position. That way the move check and the release check cannot drift apart, and the rule "at least the slop on either axis" is written once. I keep the comparison as greater-or-equal, so the existing boundary carries over: at the default, a difference of exactly 15 still counts as moved, as the current comments say.

I considered reading the platform's scaled touch slop from the context in the constructor instead. That would quietly change behaviour for every existing user of the class. The factory builds it with just a context, and the test does the same, so both would suddenly get a different, device-dependent number. Keeping 15 as the default and letting a host opt in with a setter leaves every current caller unchanged. A host that wants the platform value can still pass it in.

Validation matters here because of how the release branch works. With a slop of zero, a release at exactly the press position gives a difference of 0, and 0 >= 0 is true. Every release would then be treated as too far away, and nothing would ever dispatch. A negative value fails the same way. NaN would make every comparison false, so no amount of movement would ever count. I therefore reject anything that is not strictly positive. Written as `!(touchSlop > 0)`, the check catches NaN along with zero and negatives, and it throws IllegalArgumentException with the offending value in the message.

Two examples show the result. At the default, a press at x = 100 followed by a move to 116 gives a difference of 16. That is at least 15, so `moved` is set, and the release returns false, both now and after the change. If a host sets the slop to 24, the same move to 116 stays under the threshold. A release at 116 then dispatches the handlers and returns true. A press at 100 released at 112 with no move in between gives 12. That is under 15, so it dispatches at the default, exactly as today.

Changing the slop in the middle of a gesture simply applies from the next comparison on, because the helper reads the field each time. I do not try to snapshot it at ACTION_DOWN, since hosts will normally set it once, right after construction. The other state handling stays as it is: `moved` is cleared on cancel and release, and the press coordinates are zeroed after a moved release or a dispatch. The `trigger` entry point still forwards the first parameter to `handleTap` unchanged.

Beyond the two comparisons, the comments have to follow the new wording. The class header says moving "15px or more" marks the gesture as moved. The move example and the release comment also assume a fixed 15. I reword them to speak of the touch slop, name 15 as the default, and tie the x = 100 example to the default slop so it stays true. The dispatcher that checks for this type, the factory that builds it and the existing test construct or inspect it in ways the change does not touch, so nothing else in the program needs updating.

A test should pin down four things. With no setter call, a 15-pixel move still marks movement and a 14-pixel one does not. After setting a larger slop, a move that used to count no longer does, and the release dispatches. Zero, a negative value and NaN each throw IllegalArgumentException and leave the previous threshold in place. The getter should report the default before any change and the new value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Recognizes a tap. A press records screen coordinates, and moving 15px or more along either axis
- * marks the gesture as moved. A release without that movement dispatches the handlers. Only a
+ * Recognizes a tap. A press records screen coordinates, and moving at least the touch slop (15px
+ * unless a host sets another value) along either axis marks the gesture as moved. A release
+ * without that movement dispatches the handlers. Only a
  * release after movement returns false, which lets the dispatcher pass that release on to slide.
  */
 package com.bytedance.adsdk.ugeno.touch.action;
@@ -19,8 +20,36 @@
     private float downX;
     private float downY;
 
+    /**
+     * Default distance in pixels along either axis that turns a press into a move.
+     */
+    public static final float DEFAULT_TOUCH_SLOP = 15f;
+
+    /**
+     * Distance in pixels along either axis at which a gesture stops counting as a tap.
+     */
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
+
     public TapAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far, in pixels along either axis, a press may travel and still count as a tap. A
+     * host can use this to scale the threshold to the screen density or to the design it renders.
+     *
+     * @param touchSlop a positive distance in pixels
+     * @throws IllegalArgumentException if the distance is zero, negative or not a number
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop > 0)) {
+            throw new IllegalArgumentException("touchSlop must be positive: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean handleTap(Component component, MotionEvent motionEvent) {
@@ -34,9 +63,9 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = motionEvent.getRawX();
                 float moveY = motionEvent.getRawY();
-                // For example, with a press at x = 100, a move to 112 differs by 12 and is still a
-                // tap, but a move to 116 marks the gesture as moved.
-                if (Math.abs(moveX - downX) >= 15 || Math.abs(moveY - downY) >= 15) {
+                // For example, with the default slop and a press at x = 100, a move to 112 differs
+                // by 12 and is still a tap, but a move to 116 marks the gesture as moved.
+                if (exceedsSlop(moveX, moveY)) {
                     moved = true;
                     return true;
                 }
@@ -54,9 +83,9 @@
                 }
                 float upX = motionEvent.getRawX();
                 float upY = motionEvent.getRawY();
-                // A release 15px or more from the press with no move event between them does not
-                // dispatch, yet still reports consumed.
-                if (Math.abs(upX - downX) >= 15 || Math.abs(upY - downY) >= 15) {
+                // A release at least the touch slop from the press with no move event between them
+                // does not dispatch, yet still reports consumed.
+                if (exceedsSlop(upX, upY)) {
                     moved = false;
                     return true;
                 }
@@ -73,6 +102,13 @@
         }
     }
 
+    /**
+     * Whether a point lies at least the touch slop away from the press along either axis.
+     */
+    private boolean exceedsSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
+
     @Override
     public boolean trigger(Object... params) {
         if (params == null || params.length <= 0) return false;
